A listing's rent type is a bare number whose meaning exists only in a source comment, so any screen that shows it must repeat the mapping. Let a listing supply its own Chinese rent type wording, blank for unrecognised values, and give the three codes readable names.

RentType is a public int, and the only thing that explains it is the comment above it: 1 is 整租, 2 is 合租, 3 is 独立房间. Code that wants to show the type or branch on it has to copy those numbers and words by hand. Nothing ties such copies together, so two screens can drift apart in wording, and a swapped 2 and 3 would still compile.

The entity already documents the mapping, so it is the natural owner of it. I add three int constants beside the field and a rentTypeLabel method that switches on them. An enum as the field's type would be tidier, but RentType is public and probably filled from a JSON response, so changing its type could break both callers and parsing. Keeping the int leaves every existing read and assignment valid. I also avoid a get prefix, because some JSON mappers treat getters as properties and would start writing out an extra value.

The edge case is a number outside the three. SeeDetailActivity creates an entity with the no-argument constructor, and RentType has no initializer, so it is 0 until someone assigns it. Returning 整租 there would be a false claim about the listing, and throwing would be harsh for display text. An empty string can go straight into a text view, and it matches how the neighbouring solrHouseCode, airCheckTip and style_tag fields express absence.

Today an entity with RentType 2 offers a caller only the number 2; with the new method it also answers 合租. One with RentType 0 answers an empty string, as does 4. Entities also travel between screens as serializable extras, and static constants plus a method add no per-instance state to that. A test should pin the label for 1, 2 and 3, and the empty result for 0 and for 4, so that a later reordering of the codes is caught.

@@ -44,6 +44,10 @@
 		public String bizcircle_name;
 		public int is_duanzu;
 		public int house_type;
+		// Values of RentType
+		public static final int RENT_TYPE_WHOLE = 1;
+		public static final int RENT_TYPE_SHARED = 2;
+		public static final int RENT_TYPE_INDEPENDENT_ROOM = 3;
 		//1:整租2:合租3:独立房间
 		public int RentType;
 		// 预订编号（看房预订单的时候判断A对应的B是否可以看房使用）
@@ -55,6 +59,23 @@
 		public String solrHouseCode="";
 		public String airCheckTip = "";
 		public String style_tag="";
+
+		/**
+		 * Display text for RentType, or an empty string when the value is none of the three
+		 * known types, as on an entity whose RentType was never assigned.
+		 */
+		public String rentTypeLabel() {
+			switch (RentType) {
+				case RENT_TYPE_WHOLE:
+					return "整租";
+				case RENT_TYPE_SHARED:
+					return "合租";
+				case RENT_TYPE_INDEPENDENT_ROOM:
+					return "独立房间";
+				default:
+					return "";
+			}
+		}
 
 
 		/**
